The test call screen can only ever call user "13", and only as a video call, because both are written straight into the call. Anyone testing against a different account, or wanting to check an audio call, has to change the code and rebuild. The screen should accept the callee and the media type from whoever opens it, and give other code a simple way to open it with those values. Opening it with no values must keep today's behaviour: a video call to "13".

Right now testCall ends by calling TUICallKit.createInstance(getMContext()).call("13", TUICallDefine.MediaType.Video). Both arguments are literals. The rest of the method is just set-up: it grabs the shared TRTCCloud, installs a pass-through local video frame hook and registers a logging observer. So the screen is a harness whose only variable parts are fixed in code. To reach another account, or to try an audio call, someone has to change the source and rebuild.

The natural input for an activity is its launching intent, so I read the callee id and the media type from intent extras. When an extra is missing or unusable, the old literal is the default. The screen is opened elsewhere with Screens.open(TestCallAct.class, null), which most likely starts it with no extras at all. That path has to go on producing a video call to "13", and the defaults guarantee it.

I store the media type as the enum constant's name string, not as a Serializable extra. A string extra is easy to set by hand when launching the activity from a shell. It also avoids the typed getSerializableExtra variants, and it matches how the file already prints media types through name(). Parsing goes through TUICallDefine.MediaType.valueOf on the trimmed string, so the name has to match exactly. "Video" or "Audio" work. A lowercase "audio" makes valueOf throw IllegalArgumentException. I catch that, log it at error level with the screen's own prefix (the same style as onError), and fall back to Video. A wrong extra then degrades to the old behaviour and does not crash the screen. A null string is checked before valueOf, because valueOf would throw NullPointerException on it.

For the callee I take getStringExtra(EXTRA_CALLEE_ID). A null, empty or whitespace-only value falls back to DEFAULT_CALLEE_ID, which holds "13". Any other value is trimmed. Without the trim, an id typed with a stray space would silently dial a user that does not exist.

I resolve both values at the start of testCall, on every click, not once in initView. The activity could be reused with a new intent, and reading at click time keeps the values tied to the call being placed. It also means I need no new fields that onDestroy would have to think about. The call at the end then uses the two locals. Just before it, one debug line records the callee and media type actually used, because nothing else in the file shows which target a given attempt went to. The comment "The call is placed only after the frame hook and the observer are in place" stays true.

Callers need a way to build the intent without guessing extra names. So the class gets public constants EXTRA_CALLEE_ID and EXTRA_MEDIA_TYPE and a static newIntent(Context, String, TUICallDefine.MediaType). newIntent puts the callee as given, and adds the media type's name only when it is non-null. A null type therefore reaches the default path instead of throwing a NullPointerException from calling name() on null. This needs imports of android.content.Context and android.content.Intent. The header comment at the top of the file says the screen "starts an outgoing video call". That is no longer always true, so I reword it to say where the callee and type come from and what the fallback is.

I considered one alternative: a second button for audio next to tv_call. That needs a new view id in the layout, and it still leaves the callee fixed, so the intent approach covers both gaps with code in this one class. I also leave the local video frame hook installed for audio calls. It only copies the input texture id to the output and returns 0. With no local video in an audio call it probably never fires, and making it conditional would reshuffle the whole set-up block for no gain.

Some examples. With no extras (the existing open path), the current code calls call("13", Video). The new code resolves calleeId to "13" and mediaType to Video, logs "TUICall-call: 13_Video" after the prefix, and makes the same call. With EXTRA_CALLEE_ID " 27 " and EXTRA_MEDIA_TYPE "Audio", today's code still calls call("13", Video). The new code calls call("27", Audio). With EXTRA_MEDIA_TYPE "audio", the new code logs "TUICall-unknown media type: audio" at error level and calls with Video.

Tests should pin down a few things. A launch with no extras must still lead to call("13", Video). newIntent(context, "27", Audio) must round-trip to callee "27" with Audio. A blank callee must fall back to "13". An unrecognised type string must fall back to Video without throwing. A null media type passed to newIntent must leave the extra absent. None of these changes touch onDestroy, the observer callbacks or the frame hook, so their behaviour stays as it is.

@@ -1,12 +1,15 @@
 /*
- * Provides a screen with one call button that starts an outgoing video call through the Tencent
- * call kit and logs how the call goes. A click on tv_call runs testCall. testCall first gets the
+ * Provides a screen with one call button that starts an outgoing call through the call kit and
+ * logs how the call goes. The callee and the media type come from the launching intent and fall
+ * back to user 13 and a video call. A click on tv_call runs testCall. testCall first gets the
  * shared TRTCCloud and installs a local video frame hook, then registers a logging observer on the
  * call engine, and places the call last. onDestroy later leaves the room and releases the shared
  * TRTCCloud instance.
  */
 package com.belbedor.xinl.mvp.view.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +30,26 @@
 
 public class TestCallAct extends BaseAct {
 
+    /** Intent extra holding the user id to call; blank or missing means DEFAULT_CALLEE_ID. */
+    public static final String EXTRA_CALLEE_ID = "callee_id";
+    /** Intent extra holding a TUICallDefine.MediaType name; missing or unknown means Video. */
+    public static final String EXTRA_MEDIA_TYPE = "media_type";
+
+    private static final String DEFAULT_CALLEE_ID = "13";
+
+    /**
+     * Builds an intent that opens this screen with the given callee and media type. A null media
+     * type leaves the extra out, so the screen falls back to a video call.
+     */
+    public static Intent newIntent(Context context, String calleeId, TUICallDefine.MediaType mediaType) {
+        Intent intent = new Intent(context, TestCallAct.class);
+        intent.putExtra(EXTRA_CALLEE_ID, calleeId);
+        if (mediaType != null) {
+            intent.putExtra(EXTRA_MEDIA_TYPE, mediaType.name());
+        }
+        return intent;
+    }
+
     /**
      * Stays null until the first click reaches testCall, and onDestroy checks it before tearing
      * down the room.
@@ -53,6 +76,9 @@
     }
 
     private void testCall() {
+        // The target is read from the intent on every click so the call matches the extras.
+        String calleeId = resolveCalleeId();
+        TUICallDefine.MediaType mediaType = resolveMediaType();
         // The shared instance is kept in the field so onDestroy can stop remote views, exit the
         // room and clear the listener.
         mTRTCCloud = TRTCCloud.sharedInstance(getApplicationContext());
@@ -120,7 +146,31 @@
         });
 
         // The call is placed only after the frame hook and the observer are in place.
-        TUICallKit.createInstance(getMContext()).call("13", TUICallDefine.MediaType.Video);
+        LogUtil.d(own + "TUICall-call: " + calleeId + "_" + mediaType.name());
+        TUICallKit.createInstance(getMContext()).call(calleeId, mediaType);
+    }
+
+    private String resolveCalleeId() {
+        Intent intent = getIntent();
+        String calleeId = intent == null ? null : intent.getStringExtra(EXTRA_CALLEE_ID);
+        if (calleeId == null || calleeId.trim().isEmpty()) {
+            return DEFAULT_CALLEE_ID;
+        }
+        return calleeId.trim();
+    }
+
+    private TUICallDefine.MediaType resolveMediaType() {
+        Intent intent = getIntent();
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_MEDIA_TYPE);
+        if (name == null) {
+            return TUICallDefine.MediaType.Video;
+        }
+        try {
+            return TUICallDefine.MediaType.valueOf(name.trim());
+        } catch (IllegalArgumentException e) {
+            LogUtil.e(own + "TUICall-unknown media type: " + name);
+            return TUICallDefine.MediaType.Video;
+        }
     }
 
 
